Custom testing-environment values can change while the app runs, but nothing announces it. `setTestingEnv` stores or clears them silently, so a screen or client that depends on them keeps stale values until it happens to read `testingEnv` again.

Please let holders of `LocalUserAuthDataSourceImpl` observe these values through a flow named `testingEnvUpdates`. It should deliver the current environment on collection, then each different one, including the all-empty environment after a clear. Repeated identical values should not be delivered, and `testingEnv` should never combine fields from two different writes. What `localDataUpdateFLow` reports must stay as it is.

The class already has a notification path for the auth file. `sharedPreferencesChangeFlow` registers a listener on `sharedPreferences`, and `notifyLocalDataChanged` pushes a timestamp into `localDataMutationFlow`. The testing environment has no counterpart: `setTestingEnv` edits `appCustomEnvSharedPreferences`, commits and returns, and its comment says outright that no change signal is sent for this file. The only way to learn about a new value is to read `testingEnv` at the right moment.

The simplest idea is to call `notifyLocalDataChanged` at the end of `setTestingEnv`. I reject it because every collector of `localDataUpdateFLow` would then get timestamps for changes that have nothing to do with the auth data. Those collectors probably reload account state on each timestamp, so a tester who switches servers would trigger unrelated work. Testing values need their own flow, and the auth flow has to keep its present meaning.

I make the new flow carry `App1001CustomEnv` rather than a timestamp. A timestamp only tells the collector to go and read something, and it gives no way to recognise that nothing has really changed. With the value itself in the flow, repeated values can be suppressed in one place, and a collector can use what it receives directly.

Two sources should trigger a fresh read. The first is the preference listener, which also catches writes made through another instance of this class or through other code in the process that opens the same file. The second is an explicit signal from `setTestingEnv`. The explicit signal is necessary because Android does not call the listener for `Editor.clear()` unless the app targets API 30 or later and runs on Android 11 or later. The clearing branch of `setTestingEnv` relies on exactly that call, so a listener alone would miss the return to the default environment on older devices.

For the explicit signal I do not copy the `localDataMutationFlow` pattern. A `MutableSharedFlow` without replay gives nothing to a collector that subscribes a moment too late, and `tryEmit` can fail when a collector is slow. A `MutableStateFlow` always hands its latest value to a new collector and always delivers the newest value to a slow one. That also provides the initial emission, so `onStart` is not needed for the new flow.

The state has to differ after every write, because a state flow does not emit a value equal to the one it already holds. A timestamp is therefore unsuitable, since two writes can fall within the same millisecond. I use a `Long` count that goes up by one through `update`, which is atomic when two coroutines call `setTestingEnv` at once. The count goes up only after `commit()`, so whoever reacts to it reads the values already written. If a write lands just after a collector has read the preferences, the count changes afterwards and causes another read.

The listener code is currently tied to `sharedPreferences`. I move it into a private function that takes the preferences as a parameter, and I use that function for both files. The registration, the `awaitClose` cleanup and the unlimited buffer stay the same, so `sharedPreferencesChangeFlow` behaves for the auth file as it does today. A second copy of the `callbackFlow` would only give two places to maintain.

One write can produce several signals. Storing three new values triggers one listener callback per changed key, and the write count adds another signal, so there can be four. I conflate the merged signals, because only the latest stored state matters, then map each signal to `testingEnv` and drop consecutive equal environments. `App1001CustomEnv` is probably a data class, but that still has to be checked, so I compare its three fields explicitly and do not depend on its `equals`.

Observation also makes a weakness in the `testingEnv` getter matter more. The getter makes three separate `getString` calls, and a commit on another thread can land between two of them. Suppose the stored values are "k1", "a1" and "u1", and a write replaces them with "k2", "a2" and "u2". Today a reader can obtain "k1" first and then "a2" and "u2", which is an environment nobody configured. A flow that reads exactly when writes happen is well placed to hit this, and it would pass the mixture on to its collectors.

I fix that by reading the file once through `all`, which returns a copy of the map taken under the preferences lock. In the same example the reader then gets either "k1", "a1", "u1" or "k2", "a2", "u2". Missing keys still become empty strings through `orEmpty()`. I cast with `as String?` rather than `as? String`, so a stored value of the wrong type still fails with a `ClassCastException`, as `getString` does, and is not silently turned into an empty value.

Here is a full sequence with an empty file. Today, `setTestingEnv("k1", "a1", "u1")` stores the three values and tells nobody. With the new flow, a collector first receives an environment with three empty fields and then, after that call, one environment with "k1", "a1" and "u1". Calling `setTestingEnv("k1", "", "u1")` takes the clearing branch because `tv1001AppKey` is empty, so the collector receives three empty fields again. Repeating that last call delivers nothing, because the environment is unchanged.

Conflation has a consequence that I want to document. A collector that is busy while two writes happen may see only the second one, and if the second write restores the value it already has, it sees neither. That is right for configuration, where the current value is what counts, but the flow is not a history of writes. The flow is cold, so each collector registers its own listener, and the listener is removed when that collection ends.

The new property cannot be an `override`, because `UserAuthDataSource` does not declare it as far as this class alone can decide. It is therefore a public member of `LocalUserAuthDataSourceImpl`, reachable by code that holds that type. Adding it to the interface would probably force other implementations and fakes to change too, so I leave that as a separate decision. Three comments need attention: the file header should describe the new flow, the note on `sharedPreferences` should list it among the exceptions, and the remark in `setTestingEnv` about sending no signal would otherwise be false.

Tests should pin down the initial value on an empty file, one emission for a complete write, the all-empty environment after a write with one empty argument, and no emission for an identical write. The clear case should also run with preferences that do not call listeners on `clear()`, since that is where the write count proves its worth. Another test should check that `setTestingEnv` causes no additional emission on `localDataUpdateFLow`, and a last one that cancelling the collection unregisters the listener.

@@ -5,7 +5,9 @@
  * credentials or tokens, and clearUserData, commit synchronously and then push a timestamp into
  * localDataMutationFlow. Token writes and clearUserData also emit on tokensStatus.
  * localDataUpdateFLow merges those pushes with the preference-change listener, so observers hear
- * about any auth-file change.
+ * about any auth-file change. testingEnvUpdates does the same job for the testing-environment file,
+ * but it delivers the stored values themselves and skips repeats. The two flows are independent:
+ * a change in one file is never reported by the flow of the other.
  */
 package app1001.common.data.local.datasource
 
@@ -20,11 +22,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import util.toEmails
 
 class LocalUserAuthDataSourceImpl(
@@ -32,8 +39,8 @@
     private val userAppPreferencesDataSource: UserAppPreferencesDataSource
 ) : UserAuthDataSource {
     /**
-     * Every member below except testingEnv, hasCustomEnv and setTestingEnv reads or writes this
-     * file.
+     * Every member below except testingEnv, testingEnvUpdates, hasCustomEnv and setTestingEnv reads
+     * or writes this file.
      */
     private val sharedPreferences = applicationContext.secureSharedPreferences(
         prefName = "user_auth_prefs",
@@ -49,19 +56,15 @@
      */
     private val localDataMutationFlow = MutableSharedFlow<Long>(extraBufferCapacity = 1)
 
+    /**
+     * Counts the setTestingEnv calls made on this instance. A state flow always hands its latest
+     * value to a collector, so the newest write cannot be missed. It holds a count and not a
+     * timestamp because equal values are not emitted, and two writes can share a millisecond.
+     */
+    private val testingEnvWriteCount = MutableStateFlow(0L)
+
     // Emits a timestamp on every change of the auth preferences while collected
-    private val sharedPreferencesChangeFlow: Flow<Long> = callbackFlow {
-        // A listener is registered for each collector and removed in awaitClose when that
-        // collection ends. The listener fires per changed key, so one commit touching several
-        // keys, plus the manual signal, can give a collector several timestamps.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(System.currentTimeMillis())
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }.buffer(Channel.UNLIMITED)
+    private val sharedPreferencesChangeFlow: Flow<Long> = preferencesChangeFlow(sharedPreferences)
 
     // Starts with the current time so collectors always get an initial value
     override val localDataUpdateFLow: Flow<Long> = merge(
@@ -82,6 +85,30 @@
         localDataMutationFlow.tryEmit(System.currentTimeMillis())
     }
 
+    private fun notifyTestingEnvChanged() {
+        testingEnvWriteCount.update { it + 1 }
+    }
+
+    // Emits a timestamp on every change of the given preferences while collected
+    private fun preferencesChangeFlow(preferences: SharedPreferences): Flow<Long> = callbackFlow {
+        // A listener is registered for each collector and removed in awaitClose when that
+        // collection ends. The listener fires per changed key, so one commit touching several
+        // keys, plus the manual signal, can give a collector several timestamps.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(System.currentTimeMillis())
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        awaitClose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.buffer(Channel.UNLIMITED)
+
+    // Compares the stored fields one by one, so it does not depend on equals of the model
+    private fun isSameTestingEnv(old: App1001CustomEnv, new: App1001CustomEnv): Boolean =
+        old.apiSecretKey == new.apiSecretKey &&
+            old.tv1001AppKey == new.tv1001AppKey &&
+            old.mwBaseUrl == new.mwBaseUrl
+
     override suspend fun clearUserData() {
         userAppPreferencesDataSource.load()
         val editor = sharedPreferences.edit()
@@ -100,15 +127,37 @@
     override val authToken: String get() = sharedPreferences.getString(KEY_AUTH_TOKEN, "").orEmpty()
     override val refreshToken: String get() = sharedPreferences.getString(KEY_REFRESH_TOKEN, "").orEmpty()
     override val resetToken: String get() = sharedPreferences.getString(KEY_RESET_TOKEN, "").orEmpty()
+
+    /**
+     * All three fields come from one copy of the stored map, so a setTestingEnv call on another
+     * thread cannot make the result a mix of old and new values.
+     */
     override val testingEnv: App1001CustomEnv
-        get() = App1001CustomEnv(
-            apiSecretKey = appCustomEnvSharedPreferences.getString(KEY_TESTING_ENV_API_SECRET_KEY, "")
-                .orEmpty(),
-            tv1001AppKey = appCustomEnvSharedPreferences.getString(KEY_TESTING_ENV_TV1001_APP_KEY, "")
-                .orEmpty(),
-            mwBaseUrl = appCustomEnvSharedPreferences.getString(KEY_TESTING_ENV_TV1001_MW_URL, "")
-                .orEmpty()
-        )
+        get() {
+            val storedValues = appCustomEnvSharedPreferences.all
+            return App1001CustomEnv(
+                apiSecretKey = (storedValues[KEY_TESTING_ENV_API_SECRET_KEY] as String?).orEmpty(),
+                tv1001AppKey = (storedValues[KEY_TESTING_ENV_TV1001_APP_KEY] as String?).orEmpty(),
+                mwBaseUrl = (storedValues[KEY_TESTING_ENV_TV1001_MW_URL] as String?).orEmpty()
+            )
+        }
+
+    /**
+     * Emits the current testing env on collection and then every different one. After a clear, all
+     * three fields are empty. Only the latest state matters here, so a slow collector can skip
+     * values that were replaced in the meantime.
+     */
+    val testingEnvUpdates: Flow<App1001CustomEnv> = merge(
+        // Covers writes to the file that do not go through this instance.
+        preferencesChangeFlow(appCustomEnvSharedPreferences),
+        // Gives the initial value and covers clear(), which older Android versions do not report
+        // to preference listeners.
+        testingEnvWriteCount
+    )
+        .conflate()
+        .map { testingEnv }
+        .distinctUntilChanged { old, new -> isSameTestingEnv(old, new) }
+
     override val tokensStatus: SharedFlow<Unit> get() = _tokensStatus
     override val userCredentials: UserCredentials
         get() = UserCredentials(
@@ -187,7 +236,8 @@
     override suspend fun setTestingEnv(apiSecretKey: String, tv1001AppKey: String, mwBaseUrl: String) {
         val editor = appCustomEnvSharedPreferences.edit()
         // If any argument is empty, the whole testing file is cleared, so a partial custom env is
-        // never stored. No change signal is sent for this file.
+        // never stored. The change is signalled to testingEnvUpdates only, because
+        // localDataUpdateFLow covers the auth file.
         if(apiSecretKey.isEmpty() || tv1001AppKey.isEmpty() || mwBaseUrl.isEmpty()) {
             editor.clear()
         } else {
@@ -196,6 +246,8 @@
             editor.putString(KEY_TESTING_ENV_TV1001_MW_URL, mwBaseUrl)
         }
         editor.commit()
+        // The signal follows the commit, so observers read the values written above.
+        notifyTestingEnvChanged()
     }
 
     override suspend fun setUserActivateContent(
